When a search finishes with an empty result list, the AI search screen takes the same path as a search with hits, and nothing tells the user that nothing was found. Show a clear no-results message with the query in that case. If the filter row is on and a filter is active, offer a way to clear it from there. The question label should stay visible in this state even when the search bar is hidden. While more results can still be loaded, keep the list. Callers should be able to supply their own wording, and existing calls must keep compiling.

The content area picks its branch from flags alone. When showResults is true, the code goes straight to the list path, and its only stated precondition is that results is non-null. An empty list satisfies that precondition, so a search that found nothing is treated exactly like one that found ten items. This layout draws no message of its own there, and the list probably renders as blank space.

That blank is ambiguous for the user. It could mean that the search is still running, that it failed, or that there really are no matches. The name showEmptyState suggests that this case is covered, but that branch draws LoadingSkeleton, which says the opposite: that content is on its way. So the screen has a state for waiting and a state for results, but none for a finished search without hits.

I want to derive the new state from values the layout already receives instead of asking callers for another flag. A new flag would do nothing until every caller set it, and it could contradict showResults. The condition is that showResults is true, showEmptyState is false, canLoadMore is false, and results is a non-null empty list. I compute it once as nothingFound at the start of the normal view, because two places need the same answer.

The canLoadMore part matters. An empty first page does not prove that there are no matches if another page can still be fetched, and the list is probably what triggers that fetch. Replacing it with a final-sounding message would then be wrong and might also stop the loading. So with canLoadMore true, the list path stays in charge even for an empty list.

I also considered showing the message when neither flag is set and results is empty, because that final branch draws nothing today. I decide against it. A caller may well start with an empty list before any search has run, and "No results found" would then be a false statement. Setting showResults is how the caller says that results are ready, so I rely on it. That branch keeps only its log line.

Take results as an empty list, with showResults true, and with showEmptyState and canLoadMore both false. Under the present lines the when reaches the showResults branch, logs that it is about to show results, and goes on to the list with nothing in it. Under the new lines nothingFound is true, so the branch before it matches and AicaNoResultsMessage is drawn with the message, and with the query in quotation marks below it. If canLoadMore is true instead, nothingFound is false and the list path runs as it does now.

A null results value deserves a separate look. The expression results?.isEmpty() == true is false for null, so nothingFound is false and the showResults branch is reached as before. The comment there warns that a null list throws, and that warning remains accurate. I do not want to turn a caller's mistake into a polite "nothing found", because that would hide a broken state behind a plausible message.

An active filter is a likely reason for an empty result, so the message should offer a way out. When showFilters is true and searchFilter is not null, I pass a callback that calls onFilterSelected(null), and the message draws a button for it. Otherwise the callback is null and no button appears. I tie it to showFilters because the caller uses that flag to decide whether filtering belongs on the screen at all. The callback's parameter is nullable, and null probably means that no filter is selected, but the caller's handling of null still has to be checked.

The question label needs attention too. Its visibility depends on isSearchBarHidden, which the caller probably flips as the list scrolls. Suppose the user has scrolled down, the value is true, and a new filter then yields nothing. The list is replaced by the message, so there may be nothing left to scroll that would bring the label back. With isSearchBarHidden.value true, the present condition gives false. The new condition, !isSearchBarHidden.value || nothingFound, gives true in the no-results state. I do not write to the state from here, since the caller owns it, and the label follows it again as soon as results arrive.

For the wording I add two parameters, noResultsText and clearFilterLabel, both with English defaults. The question text already arrives as a parameter, so callers that localise their strings can treat these the same way. Placing them after questionText with defaults means that existing calls compile unchanged, whether they pass arguments by position or by name. The query needs no parameter for this, because the layout already has it.

The message is a private composable at the end of the file, since it serves only this layout. It fills the remaining height and scrolls vertically, because the label, the title and the filter row can leave little room on a phone in landscape. The query is limited to three lines with an ellipsis, so a long question does not push the button far down. A blank query is skipped, which avoids an empty pair of quotation marks.

Two comments have to follow the behaviour. The header says that isSearchBarHidden drives the label's visibility, which now has an exception in the no-results state, so the header states it. The comment above AnimatedVisibility still describes the recomposition correctly, but it needs the reason why nothingFound overrides the hidden state.

A Compose UI test should pin down the combinations of flags. An empty list with showResults alone must show the message and the query. The same input with canLoadMore true, or with showEmptyState true, must not show the message. With showFilters true and a non-null searchFilter, clicking the button must invoke onFilterSelected exactly once with null, and with a null searchFilter the button must be absent. A last case sets isSearchBarHidden to true and checks that the question label is displayed for an empty list, but not for a list with one item.

@@ -3,13 +3,15 @@
  * results screen, or the normal view with the question label, title, optional filter row and a
  * content area. Every branch is picked from the flags passed in, so the caller owns the state.
  * isSearchBarHidden is the only mutable value read here, and it drives the question label's
- * visibility.
+ * visibility. The exception is a finished search that found nothing: the content area then holds a
+ * message instead of the list, and the label is always shown.
  */
 package com.mitevel.mitevel.ui.aica
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.ui.Components.ButtonLabelContent
@@ -46,7 +53,9 @@
     canLoadMore: Boolean,
     listState: LazyListState,
     isSearchBarHidden: MutableState<Boolean>,
-    questionText: String
+    questionText: String,
+    noResultsText: String = "No results found",
+    clearFilterLabel: String = "Clear filter"
 ) {
     // Only the top inset of paddingValues is applied; the bottom and side values are not used
     // here.
@@ -67,8 +76,15 @@
             }
             else -> {
                 // Reading isSearchBarHidden.value here makes the label recompose and animate in or
-                // out whenever the caller flips that state.
-                AnimatedVisibility(visible = !isSearchBarHidden.value) {
+                // out whenever the caller flips that state. With nothing found there is no list
+                // to scroll, so the label is shown even if the search bar was hidden before.
+                // An empty page does not count as nothing found while more can be loaded.
+                val nothingFound = showResults &&
+                    !showEmptyState &&
+                    !canLoadMore &&
+                    results?.isEmpty() == true
+
+                AnimatedVisibility(visible = !isSearchBarHidden.value || nothingFound) {
                     ButtonLabelContent(questionText)
                 }
 
@@ -105,6 +121,20 @@
                     // skeleton is drawn instead of the list.
                     showEmptyState -> {
                         LoadingSkeleton()
+                    }
+
+                    // Must stay ahead of showResults, which is also true in this state.
+                    nothingFound -> {
+                        AicaNoResultsMessage(
+                            message = noResultsText,
+                            query = query,
+                            clearFilterLabel = clearFilterLabel,
+                            onClearFilter = if (showFilters && searchFilter != null) {
+                                { onFilterSelected(null) }
+                            } else {
+                                null
+                            }
+                        )
                     }
 
                     showResults -> {
@@ -133,3 +163,47 @@
         }
     }
 }
+
+// Tells the user that a finished search found nothing. The button is only drawn when onClearFilter
+// is non-null, so the caller decides whether there is a filter to clear.
+@Composable
+private fun AicaNoResultsMessage(
+    message: String,
+    query: String,
+    clearFilterLabel: String,
+    onClearFilter: (() -> Unit)?
+) {
+    // Scrollable because the title and filters can leave little height in landscape.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.titleMedium,
+            color = AicaTextColors.titleText,
+            textAlign = TextAlign.Center
+        )
+
+        if (query.isNotBlank()) {
+            Text(
+                text = "\"$query\"",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+
+        if (onClearFilter != null) {
+            TextButton(onClick = onClearFilter) {
+                Text(text = clearFilterLabel)
+            }
+        }
+    }
+}
